The bidding countdown on the detail page is fixed by the first load. A pull-down refresh that brings a new remainTime changes nothing, and a countdown that has once shown overdue never comes back. The seconds are also counted down locally, so late ticks leave the text behind the real deadline.

The countdown should always follow the latest loaded data and the clock. If a refresh reopens bidding, the time row and bid button should return; if it closes bidding, the countdown should stop. It should not tick while the page is out of sight, and should be correct on return.

The root of the problem is the guard at the top of dateHandler. It returns as soon as timer is non-null, and timer is assigned once and never set back to null. So the first load that starts a countdown decides the deadline for the life of the screen, and every later call leaves before remainTime is even parsed.

The guard exists for a fair reason: without it each refresh would schedule another Timer, and two of them would lower daterange twice a second. The right cure is to make restarting safe, so that a new load replaces the running countdown. Deleting the guard alone would swap one fault for another.

Take a page loaded with 120 seconds left, refreshed 30 seconds later with a remainTime one hour further on. Today the refresh hits the guard and the text carries on at about 0天0时1分30秒. With the new lines the deadline is parsed again, 3690 seconds remain, and the text becomes 0天1时1分30秒.

The overdue case is worse. When the count reaches zero the handler cancels timer, but the field still holds the cancelled object, so a refresh with a later deadline is ignored and the overdue text stays. If the very first load is already overdue, timer is still null and a later refresh can start counting, yet invest_bid was set to GONE and nothing in the countdown shows it again. I therefore make the button visible whenever dateHandler finds time left. That is safe because this branch is reached only when schedule is below 100 and borrowStatus is at most 3.

The row has the same one-way habit: initData hides invest_detail_times_rel when bidding is closed and never shows it in the other branch. I set it visible there. In the closed branch I also stop the countdown, since today a timer started by an earlier load keeps running behind the hidden row and can still hide the button when it ends. After the change a refresh into the closed state leaves the button alone unless schedule is 100, just as a first load in that state does.

The second weakness is how the seconds are kept. daterange is computed once from the clock and then lowered by one per tick, whatever time has really passed. If ticks are held up by ten seconds in total, a countdown that began at 90061 reads ten seconds too much from then on. Reading the clock on each tick removes that error, so I keep only remainDate as state and derive the rest.

For the ordinary case the text must not change. With 90061000 ms left, the present code gets 90061 seconds and prints 1天1时1分1秒; the new code divides by 1000 in whole numbers and prints the same. Half a second left gives 0 in both, which counts as overdue in both.

A fixed delay of 1000 ms would slowly slip against the second boundary and now and then skip a number. I schedule the next tick just past the next boundary instead: the remainder of the milliseconds plus one. With 90061500 ms left the text shows 90061 seconds' worth and the next tick comes after 501 ms, when 90060999 ms remain and the count reads one less. From there the delay settles at about 1000 ms.

I drop Timer and TimerTask rather than recreate them per load. The task only posts a message to the handler, so the timer thread adds nothing, and a message already posted when cancel is called can still be delivered. A single Runnable on the main-thread Handler can be withdrawn with removeCallbacks, and because every restart withdraws it first, at most one tick is ever queued. The imports for Calendar, Message, Timer and TimerTask then have no use left.

Once the time comes from the clock, there is no need to tick while the page is covered, for example by the bid screen. I tie ticking to onStart and onStop. I prefer that pair to onResume and onPause because a paused page may still be partly visible, and a frozen countdown there would look broken. On return a tick is queued at once, so a deadline that passed meanwhile shows as overdue straight away.

This needs two separate facts: whether the latest data leave something to count, and whether the page is in view. A reply can arrive while the page is stopped; it must update the deadline without starting ticks, and onStart must then pick it up. One small method that withdraws the queued tick and queues a new one only when both facts hold serves all four situations. onDestroy then only has to stop the queue, since onStop has already withdrawn any tick.

An unreadable remainTime keeps its present meaning. On a first load remainDate stays null, which today leads to the overdue text through a daterange of 0; the new code treats null as no time left and shows the same. On a refresh while a countdown runs, today's guard keeps the old count going, and the new code does likewise because a failed parse leaves the earlier remainDate in place.

HomeFragment and InvestListFragment open this page through UIManager.switcher with a map, and nothing about that changes. I assume the layout starts with both the row and the bid button visible, which is probably so given that these lines only ever hide them, but it is worth a look in the layout file. The comments that describe the single timer and the local count become false, so they have to be rewritten too, including the summary at the top.

A test should pin down the refresh cases first: a later deadline while counting, a later deadline after overdue with the button back, and a refresh that closes bidding and leaves no tick queued. Beyond those I would check that a reply received while stopped starts no ticks until onStart, that stopping and starting repeatedly never gives more than one tick per second, and that an unreadable remainTime on first load still ends in the overdue text with the button hidden.

@@ -5,7 +5,8 @@
  * which fills the views from the response map, animates the arc progress and starts a one-second
  * countdown while bidding is still open. Pull-down refresh and a return from the bid screen (when
  * isUpdate and DataHandler.update are both set) call setRequest again. The map mData is kept and
- * passed on to the bid and record screens, and onDestroy stops the queue and the countdown timer.
+ * passed on to the bid and record screens. The countdown follows the latest reply and ticks only
+ * between onStart and onStop; onDestroy stops the queue.
  */
 package com.quanotix.activity;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -43,11 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,14 +66,14 @@
 
 	private String borrowDetails;
 	private ArcProgress arc_progress;
-	// Seconds left until remainTime; the handler shows it and then lowers it by one on each tick.
-	private long daterange;
-	private Handler handler;
-	// Created once by dateHandler; because it is then non-null, later refreshes never start a
-	// second countdown.
-	private Timer timer;
-	// Stays null if remainTime cannot be parsed; then daterange keeps its old value, which is 0 on
-	// the first load, so the first tick shows the overdue text.
+	// Runs the countdown ticks on the main thread; at most one tick is queued at any time.
+	private Handler handler = new Handler();
+	// True while the latest data leave bidding open and the deadline has not been reached.
+	private boolean isCounting = false;
+	// True between onStart and onStop; ticks are queued only then.
+	private boolean isShowing = false;
+	// Deadline from the latest readable remainTime; null until one has been parsed, which counts
+	// as overdue.
 	private Date remainDate;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	// Response map from initData; the keys "borrowId" and "updateTpe" are added to it before it is
@@ -121,12 +118,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isShowing = true;
+		resetCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the text now; onStart catches up from the clock.
+		isShowing = false;
+		resetCountdown();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		queue.stop();
-		if (timer != null) {
-			timer.cancel();
-		}
 	}
 
 	// 初始化
@@ -282,7 +291,11 @@
 		boolean hideLeftTime = schedule < 100 && stutus <= 3 ? false : true;
 		if (hideLeftTime) {
 			invest_detail_times_rel.setVisibility(View.GONE);
+			// An earlier load may have left a countdown running.
+			isCounting = false;
+			resetCountdown();
 		} else {
+			invest_detail_times_rel.setVisibility(View.VISIBLE);
 			dateHandler();
 		}
 		// The arc is animated 500 ms after layout; when schedule is 0 it is simply set to 0.
@@ -383,77 +396,65 @@
 	 * 时间处理
 	 */
 	private void dateHandler() {
-		// Only one countdown may run, so a later refresh keeps the existing timer.
-		if (timer != null) {
-			return;
-		}
-		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf;
-		Date curDate;
 		try {
 			//yyyy-MM-dd HH:mm:ss 
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
 			remainDate = sdf.parse(mData.get("remainTime").toString()); // remainTime距离时间 
 		} catch (Exception e) {
-			;
-		}
-		curDate = new Date(); // 获取当前时间
-		if (remainDate != null) {
-			// cal.setTime(Date date); 用给定的 Date 设置此 Calendar 的时间。 
-			// cal.getTime   返回当前Calendar的时间值。 
-			cal.setTime(curDate);	//当前时间
-			Date now = cal.getTime();
-			cal.setTime(remainDate);  //距离时间
-			Date end = cal.getTime();
-			// The millisecond difference is truncated to seconds, e.g. 90061000 ms becomes 90061.
-			daterange = (long) ((end.getTime() - now.getTime()) * 0.001);  // 毫秒差换算为秒
-			// The deadline has already passed, so overdue is shown and no timer is started.
+			// An unreadable remainTime keeps the deadline of the previous load, if there was one.
+		}
+		isCounting = getLeftMillis() / 1000 > 0;
+		if (isCounting) {
+			// An earlier load may have hidden the button as overdue.
+			invest_bid.setVisibility(View.VISIBLE);
+		} else {
+			showOverdue();
+		}
+		resetCountdown();
+	}
+
+	// 倒计时：每秒刷新一次剩余时间
+	private Runnable countdown = new Runnable() {
+		public void run() {
+			// Read from the clock on every tick, so a late tick cannot make the text lag behind.
+			long left = getLeftMillis();
+			long daterange = left / 1000;  // 毫秒差换算为秒
 			if (daterange <= 0) {
-				invest_detail_times.setText(getString(R.string.overdue));
-				invest_bid.setVisibility(View.GONE);
+				isCounting = false;
+				showOverdue();
 				return;
 			}
-		}
-		
-		//每隔1秒执行一次：传进来的handleMessage（）方法  
-		handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				
-				//daterange  距离  时间
-				if (daterange <= 0) {	
-					invest_bid.setVisibility(View.GONE);
-					invest_detail_times.setText(getString(R.string.overdue));
-					timer.cancel();
-				} else {
-					// For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-					long day = daterange / (60 * 60 * 24);
-					long minute = ((daterange / 60) % 60);
-					long hour = ((daterange / (60 * 60)) % 24);
-					long seconds = (daterange % 60);
-					String v = day + "天" + hour + "时" + minute + "分"  // 格式化为：X天X时X分X秒
-							+ seconds + "秒";
-					invest_detail_times.setText(v);
-					// The count is lowered locally each tick rather than recomputed from the
-					// clock.
-					daterange--;
-				}
-			}
-		};
-		
-		//定时器每秒发送一次消息以刷新倒计时
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-				// The TimerTask runs on the timer's thread, so it only posts a message; the
-				// handler, created on the main thread during the Volley callback, updates the
-				// views there.
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
-			}
-		};
-		// The first tick fires at once, then one follows every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+			// For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+			long day = daterange / (60 * 60 * 24);
+			long hour = ((daterange / (60 * 60)) % 24);
+			long minute = ((daterange / 60) % 60);
+			long seconds = (daterange % 60);
+			invest_detail_times.setText(day + "天" + hour + "时" + minute + "分"  // 格式化为：X天X时X分X秒
+					+ seconds + "秒");
+			// Wakes just after the shown second has run out, e.g. after 501 ms when 90061500 ms
+			// are left.
+			handler.postDelayed(this, left % 1000 + 1);
+		}
+	};
+
+	// 距离截止时间的毫秒数
+	private long getLeftMillis() {
+		return remainDate == null ? 0 : remainDate.getTime() - System.currentTimeMillis();
+	}
+
+	private void showOverdue() {
+		invest_detail_times.setText(getString(R.string.overdue));
+		invest_bid.setVisibility(View.GONE);
+	}
+
+	// Withdraws the queued tick, then queues a new one if there is time to count and the page is
+	// in view.
+	private void resetCountdown() {
+		handler.removeCallbacks(countdown);
+		if (isCounting && isShowing) {
+			handler.post(countdown);
+		}
 	}
 
 	// updateTime is true only after data loads successfully, so the last-updated label changes
